The add-shortcut dialog sends the launcher whatever is in the name field, exactly as typed. If the field is empty, or holds only spaces, OK still creates a shortcut with a blank or invisible label. Leading and trailing spaces also end up on the home screen. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap OK.

OK should only be available while the name has visible text, and the label should be sent without surrounding whitespace. Confirming from the keyboard should create the shortcut just as OK does.

Today the dialog fills the name field from the loaded profile with `nameText.setText(model.getName())` and wires OK and Cancel. When OK is clicked, the listener builds the ACTION_APPLY intent, puts `nameText.getText().toString()` into EXTRA_SHORTCUT_NAME, sends the INSTALL_SHORTCUT broadcast and finishes. Nothing checks that string. If the user clears the field, or the profile name is empty, the launcher gets an empty label. Whitespace is passed through untouched, so a name of only spaces gives a shortcut that looks nameless. The field has no keyboard handling at all, so the IME's action key does nothing useful in the dialog.

I want three things. OK is disabled whenever the trimmed name is empty. The label that is sent is trimmed. Confirming from the keyboard behaves exactly like tapping OK. All three rest on a single definition of a usable name, so I give the class a small static helper that treats null, empty and whitespace-only text as invalid. Both the button state and the keyboard path use it. The broadcast itself trims the label, so the validity test and the label that is sent agree.

I considered checking the name inside the OK listener and showing an error if it is blank. A disabled button is clearer, because the user sees up front that the dialog cannot be confirmed, and it needs no new message text. To keep the button state current I attach a `TextWatcher` and recompute `okButton.setEnabled(...)` in `afterTextChanged`. I also set the state once right after the prefill. The watcher is attached after `setText`, so it does not see the initial value. When the activity is recreated, the platform restores the field's text after `onCreate`. That restore goes through the watcher, so the button state follows the restored text and not the original profile name. `okButton` has to become final so the anonymous classes can reach it.

For the keyboard I use `setOnEditorActionListener`. It treats IME_ACTION_DONE, or a key-down ENTER event from a hardware keyboard, as confirmation. I don't know which IME options the layout sets for the field, so it is safer to accept both forms than only one. On confirmation the listener calls `okButton.performClick()` only if the button is enabled. This way the keyboard path reuses the existing click listener instead of duplicating the intent-building code, and a blank name cannot sneak past the disabled button. I return true for these confirmation events even when the name is blank, so Enter does not insert a line break into what should be a one-line label. Other editor actions return false and keep their default handling.

I thought about pulling the whole shortcut-building block out into its own method that both OK and the editor action call. That would move a lot of code just to share it, while `performClick` already gives the same effect and keeps the intent construction where it is. The flags, data URI, icon resource and broadcast action all stay exactly as they are. The shortcut still carries the same profile URI that ApplyProfileActivity parses.

Some edge cases. A profile whose stored name is empty now opens the dialog with OK disabled until the user types something. That is the intended change, and Cancel still works. A name with inner spaces such as "Night mode" is kept unchanged, because trimming only touches the ends. Tabs and newlines at the ends count as whitespace too, since `String.trim` strips every character up to U+0020. Non-breaking spaces are not stripped, but that is rare enough that I leave it alone.

The comment above the label line says the typed name replaces the profile name. That is still true, but I extend it to say that surrounding whitespace is dropped and that the button is only enabled while something remains.

Some examples. If the profile is called "Battery saver" and the user leaves the field alone, the label is "Battery saver" both today and afterwards, and OK is enabled. If the user changes the field to "  Night  " and taps OK, today the label is "  Night  "; afterwards it is "Night". If the user clears the field, today OK sends an empty label; afterwards OK is disabled, and pressing Enter is consumed without any broadcast.

The editing test reaches this dialog from the context menu and probably confirms it with the prefilled name. Since that name is presumably non-blank, it should pass unchanged. A test should check that OK is disabled after the field is set to "   " and enabled again after typing a letter. It should check that the broadcast's EXTRA_SHORTCUT_NAME is the trimmed text. It should also check that an IME_ACTION_DONE event on the field sends the broadcast and finishes the activity when the name is valid, and does neither when it is blank.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,13 +33,44 @@
 
         final TextView nameText = (TextView) findViewById(R.id.dialog_create_shortcut_name_text);
 
-        Button okButton = (Button) findViewById(R.id.dialog_create_shortcut_button_ok);
+        final Button okButton = (Button) findViewById(R.id.dialog_create_shortcut_button_ok);
         Button cancelButton = (Button) findViewById(R.id.dialog_create_shortcut_button_cancel);
 
         final ProfileFacade pFacade = new ProfileFacade(this);
         final ProfileModel model = pFacade.getProfile(getIntent().getData());
 
         nameText.setText(model.getName());
+        okButton.setEnabled(isValidName(nameText.getText()));
+
+        // Keeps OK enabled only while the name has visible text, including after the field's
+        // text is restored on recreation.
+        nameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware one confirms like the OK button.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,9 +93,10 @@
                 launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                         shortcutIntent);
                 // The label is read from the text field at click time, so a name typed by the user
-                // replaces the profile name on the shortcut.
+                // replaces the profile name on the shortcut. Surrounding whitespace is dropped; the
+                // button is only enabled while something remains.
                 launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, nameText
-                        .getText().toString());
+                        .getText().toString().trim());
                 launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         iconResource);
 
@@ -81,4 +117,11 @@
 
     }
 
+    /**
+     * A shortcut name is usable when it has at least one character besides surrounding whitespace.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
 }
